The alarm screen test judges load-more, the strategy list's busiest path, by row count alone. A load-more that shuffles or replaces the alarms already listed still passes with 13 rows. The test should confirm that the first 10 alarms stay as they were and in order, and that the event tab still lists its filtered events after the strategy tab has been used.

The alarm test waits for the strategy list to hold 10 items, calls autoLoadMore and waits for 13. The comment above that call says that load-more adds 3 rows to the 10 already shown instead of replacing them, but only the total is checked. The event tab has a similar gap. It is narrowed to 2 events, and when the test comes back to it after the strategy tab's load-more and pick, it reads only the type label.

Production speed cannot be improved from a test, so the useful step is to pin what an incremental load-more must preserve. Anyone who later makes that path cheaper will probably touch how new rows join the list, and a count does not protect the order or the content. Suppose the first page shows alarms A1 to A10 and load-more brings B1 to B3. If the adapter wrongly ends up with B1 to B3 followed by A1 to A10, the present wait sees 13 and passes. With the new assertion, the first ten entries are B1 to B3 and A1 to A7, which differ from the saved A1 to A10, so the test fails. The correct order, A1 to A10 followed by B1 to B3, passes both.

To compare rows I need their texts. Laying out the list and reading getChildAt, as openReport does, yields only the children that are attached, and after a load-more the list may have scrolled, so child 0 need not be item 0. Instead, rowTexts asks the adapter to create and bind a holder for each position. This covers all 10 or 13 rows whatever the viewport, and it leaves the scroll position alone. Each row becomes one joined string, so a failure message shows the differing rows directly.

The order of the steps matters. The first page is read after the wait for 10 and before autoLoadMore, and the second reading follows the wait for 13. The existing waits stay, because the lists fill asynchronously. For the events, I save the 2 filtered rows before switching tabs and compare them after the return. By then the strategy tab has loaded more and been narrowed to 2 alarms, so a pick that leaked into the other list and changed its rows in that time would show up. A reload that begins only on the return and finishes later could still slip past, since that last comparison does not wait.

Two limits remain. The comparison cannot tell an append from a full reload that yields the same first 10 rows, so it pins the visible result and not the number of requests. It also relies on the alarm rows showing texts that differ from one another, which is probably so but should be checked against the backend's answers. No expected count or label changes, and the new assertions only add to what the test demands.

@@ -64,6 +64,7 @@
         pickMode(activity.findViewById(R.id.scada_alarm_type_ll), 2)
         assertEquals("开关动作", text(activity, R.id.scada_alarm_type_tv))
         until { events.adapter!!.itemCount == 2 }
+        val filteredEvents = rowTexts(events)
 
         selectTab(activity, R.id.scada_alarm_indicator, R.string.strategy_alarm)
         // Switching tabs puts the strategy tab's own type into the shared label before any pick is
@@ -71,17 +72,22 @@
         assertEquals("变压器合格率预警", text(activity, R.id.scada_alarm_type_tv))
         val alarms = activity.findViewById<RecyclerView>(R.id.fragment_ai_alarm_rv)
         until { alarms.adapter!!.itemCount == 10 }
+        val firstPage = rowTexts(alarms)
         // autoLoadMore runs the refresh layout's load-more path, which adds 3 rows to the 10
-        // already shown instead of replacing them.
+        // already shown instead of replacing them. A count of 13 would also fit new rows put in
+        // front of the old ones, so the first 10 are compared row by row as well.
         activity.findViewById<SmartRefreshLayout>(R.id.fragment_ai_alarm_swipe_layout).autoLoadMore()
         until { alarms.adapter!!.itemCount == 13 }
+        assertEquals(firstPage, rowTexts(alarms).take(firstPage.size))
         pickMode(activity.findViewById(R.id.scada_alarm_type_ll), 1)
         assertEquals("变压器波动率预警", text(activity, R.id.scada_alarm_type_tv))
         until { alarms.adapter!!.itemCount == 2 }
 
-        // Back on the event tab, its own type stands again.
+        // Back on the event tab, its own type stands again, and the load-more and the pick made on
+        // the strategy tab have left its rows alone.
         activity.findViewById<ViewPager>(R.id.scada_alarm_view_pager).currentItem = 0
         assertEquals("开关动作", text(activity, R.id.scada_alarm_type_tv))
+        assertEquals(filteredEvents, rowTexts(events))
     }
 
     @Test
@@ -113,6 +119,20 @@
         until { !ShadowDialog.getLatestDialog().isShowing }
     }
 
+    /**
+     * The texts of every row of a list, joined to one string per row. The adapter binds each row to
+     * a view made for this reading, so rows outside the visible part count too and the list itself
+     * is neither laid out nor scrolled.
+     */
+    private fun rowTexts(list: RecyclerView): List<String> {
+        val adapter = list.adapter!!
+        return List(adapter.itemCount) { row ->
+            val holder = adapter.createViewHolder(list, adapter.getItemViewType(row))
+            adapter.bindViewHolder(holder, row)
+            texts(holder.itemView).joinToString(" | ")
+        }
+    }
+
     /** Opens a report list, checks the row's name and taps it; gives the report screen it starts. */
     private fun openReport(screen: Class<out Activity>, list: Int, row: Int, name: String): Activity {
         Backend.logIn("admin", "123456")
